The periodic save in PersistentCache takes its idle limit from one particular subclass, so any other subclass with a positive size cap fails with a cast error as soon as it has something to save. Let each subclass choose how long an entry may sit unused, including no idle limit at all. Subclasses that choose nothing should get 60 seconds, and MultiTypeCache must keep its present limits.

When the cache is dirty and getMaxSize() is positive, saveTask works out how long an entry may stay idle. It does so by casting the cache to MultiTypeCache and reading its type: type 0 gives 120000 ms, anything else 60000 ms. The base class is abstract and already asks its subclasses for the code, the time and the size cap, yet this one policy is hard-wired to a single subclass. A second subclass with a positive cap gets a ClassCastException at that cast, before a single entry is checked for age. Even without the exception it would have no way to state its own limit.

I want the limit to be a question the cache answers about itself, next to getMaxSize(). An abstract method would match its neighbours best, but MultiTypeCache extends this class and would stop compiling unless it changed too. So I make getMaxAge() an ordinary overridable method. Its default keeps the type rule for MultiTypeCache behind an instanceof check and returns 60000 for everything else. Moving the type rule into MultiTypeCache would be cleaner in the long run, and this leaves room for that, but it isn't needed to open the setting up. A constructor parameter would be worse, because it would alter how every cache is created for the sake of a value most will leave alone.

For MultiTypeCache nothing moves. With type 0 the limit is 120000 under the present lines and the new ones, so an entry idle for 90000 ms stays; with type 1 it is 60000 both ways, so the same entry goes. For a different subclass with a cap of 1000, the present lines throw. Under the new lines it gets 60000 by default, and if it returns 600000 an entry idle for 90000 ms survives the age check.

The existing test for maxAge > 0 becomes useful here. Today both possible values are positive, so it always passes; now a subclass can return zero or less and have age pruning skipped. I return a long, since the limit is set against elapsedRealtime readings and getMaxSize() is a long already. The age check stays inside the block guarded by getMaxSize() > 0, so a cache without a cap is never pruned by age, whatever it returns. That is how it works now, but it could surprise someone overriding the method, so the comment on it says so. The value is asked for afresh on each dirty save that reaches this point, which lets a subclass vary it over time.

A test should pin MultiTypeCache at 120000 for type 0 and 60000 for a non-zero type, since those are the results that must not drift. It should also run saveTask on a small separate subclass three ways: with no override, expecting no exception and the 60000 default; with a longer limit, expecting an entry idle past 60000 to remain; and with zero, expecting no entry to be dropped for age. I still have to check that no existing subclass already declares a method called getMaxAge() with a clashing signature, though that is probably not the case.

@@ -48,11 +48,9 @@
                 if (PersistentCache.this.dirty) {
                     if (PersistentCache.this.getMaxSize() > 0) {
                         PersistentCache.this.entries.size();
-                        // Entries not accessed within the type's maximum age are dropped.
-                        int type = ((MultiTypeCache) PersistentCache.this).type;
-                        // Example: type 0 drops entries idle for more than 120000 ms; other types
-                        // drop them after 60000 ms.
-                        int maxAge = type != 0 ? 60000 : 120000;
+                        // Entries not accessed within the cache's maximum age are dropped; a
+                        // maximum age of zero or less skips this step.
+                        long maxAge = PersistentCache.this.getMaxAge();
                         if (maxAge > 0) {
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             Iterator it = PersistentCache.this.entries.entrySet().iterator();
@@ -192,6 +190,22 @@
 
     public abstract long getMaxSize();
 
+    /**
+     * Longest time in milliseconds that an entry may go without being accessed before saveTask
+     * drops it. Subclasses may override this; zero or less means that entries are never dropped
+     * for their age. It is asked for again on each save that prunes, and has no effect while
+     * getMaxSize is zero or less, because nothing is pruned then.
+     */
+    public long getMaxAge() {
+        if (this instanceof MultiTypeCache) {
+            // Example: type 0 drops entries idle for more than 120000 ms; other types drop them
+            // after 60000 ms.
+            int type = ((MultiTypeCache) this).type;
+            return type != 0 ? 60000 : 120000;
+        }
+        return 60000;
+    }
+
     public abstract void setTime(long time, Object obj);
 
     public abstract long getTime(T t);
